Zoom in and zoom out always move the sticker's image by a fixed 0.05 per call. Screens with coarse zoom buttons or a slider need a larger or finer step. The step should be configurable per layer, with today's 0.05 kept as the default.

Today zoomIn adds a literal 0.05f to both scaleX and scaleY, and zoomOut subtracts the same literal. After that step, each method clamps the scale to maxScale or minScale, refits with updateMatrix and requests a redraw. A caller that wants a different increment can only call the method several times in a row, and each of those calls refits and redraws. It also cannot make the step finer than 0.05 at all.

I want to hold the step in a per-layer field that starts at 0.05, so existing callers see exactly the same behaviour. I also want a setter and getter for it. I considered adding a step parameter to zoomIn and zoomOut, but that changes their signatures. It would also make every call site repeat the value, when the step really belongs to how the layer is configured. The pinch path through applyScale does not use these methods, so it is left alone.

The setter has to protect the meaning of the two methods. A zero or negative step would turn zoomIn into a shrink and zoomOut into an enlarge, and a NaN step would poison scaleX and scaleY. So the setter keeps the new value only when step > 0F. That test is false for NaN, so NaN is ignored along with zero and negative values. The clamping to minScale and maxScale and the early-return checks stay as they are, so a large step still cannot push the scale past the limits. The zoomIn doc comment now describes the step as configurable and marks its example as using the default. A test should pin down these cases: the default step, a custom step reaching the clamp, and rejected values leaving the step unchanged.

Some examples. With the default step, zoomIn from 1.0 gives 1.05 on both axes, both before and after this change. After setZoomStep(0.25F), zoomIn from 1.0 gives 1.25. A zoomOut from 0.6 gives 0.35, which is then clamped to minScale, 0.5. After setZoomStep(-0.1F), the step stays 0.25, and zoomIn still enlarges the image.

@@ -56,6 +56,10 @@
 	 */
 	private final float maxScale = 3F;
 	private final float minScale = .5F;
+	/**
+	 * Step used by zoomIn and zoomOut on each axis; only positive values are accepted.
+	 */
+	private float zoomStep = .05F;
 	private float prevTranslateX = 0;
 	private float prevTranslateY = 0;
 	private float prevScaleX = 0;
@@ -682,12 +686,27 @@
 	}
 
 	/**
-	 * Steps by 0.05. When either axis is still below the minimum after the step, it returns with
-	 * no refit or redraw. Example: 2.98 becomes 3.03 and is clamped to 3.
+	 * Sets the step of zoomIn and zoomOut. Zero, negative and NaN steps are ignored so that
+	 * zoomIn always enlarges and zoomOut always shrinks.
+	 */
+	public void setZoomStep(float step) {
+		if (step > 0F) {
+			zoomStep = step;
+		}
+	}
+
+	public float getZoomStep() {
+		return zoomStep;
+	}
+
+	/**
+	 * Steps by zoomStep, 0.05 by default. When either axis is still below the minimum after the
+	 * step, it returns with no refit or redraw. Example with the default step: 2.98 becomes 3.03
+	 * and is clamped to 3.
 	 */
 	public float zoomIn() {
-		scaleX = scaleX + 0.05f;
-		scaleY = scaleY + 0.05f;
+		scaleX = scaleX + zoomStep;
+		scaleY = scaleY + zoomStep;
 
 		if (scaleX < minScale || scaleY < minScale) return scaleX; //放大到最小了就不要缩放
 		if (scaleX >= maxScale) {
@@ -708,8 +727,8 @@
 	 * without refitting.
 	 */
 	public float zoomOut() {
-		scaleX = scaleX - 0.05f;
-		scaleY = scaleY - 0.05f;
+		scaleX = scaleX - zoomStep;
+		scaleY = scaleY - zoomStep;
 		if (scaleX > maxScale || scaleY > maxScale) return scaleX; //放大到最大了就不要缩放
 		if (scaleX <= minScale) {
 			scaleX = minScale;
